Only the MainActivity started through startMain is torn down after a test. Any other activity a test builds and resumes, such as a picker or an offers screen, is left resumed. Tests should be able to start such activities and have them cleaned up the same way.

After each test, closeMain pauses, stops and destroys the one controller that startMain stored. The header comment promises that any activity a test started is torn down. The base class gives no way to start an activity other than MainActivity, so that promise only holds for main. Some tests probably build other activities, a picker or an offers screen for instance, directly through Robolectric. Those controllers never reach closeMain and stay resumed until the runner discards the environment.

I want a small helper beside startMain. It builds any Activity subclass with setup(), the same way startMain builds MainActivity, returns the activity, and records its controller so closeMain can finish it. I could turn the single controller field into a list. But other code probably reads controller, and startMain's contract around it should stay as it is. So the extra controllers go in a separate private deque. push and pop give newest-first teardown, which matches how a back stack would unwind. Those activities are destroyed before main, because they were started on top of it. I name the helper startOther rather than startActivity, so nobody mistakes it for the platform's Context method.

Edge cases. If a test never calls startOther, the deque is empty, the loop does nothing, and closeMain behaves exactly as today. That includes skipping main when controller is null. The deque is an instance field, so a fresh one exists for each test and nothing leaks between tests. startOther does not bind services, unlike startMain. Activities that need the host bindings still have to be started after startMain or after an explicit Host.bindServices call. A test of the helper should check that an activity from startOther is destroyed once closeMain has run.

As an example, a test calls startMain(null) and then startOther for some picker class. Today only main is paused, stopped and destroyed, and the picker stays resumed. With the helper, the picker is popped and destroyed first, then main.

@@ -48,6 +48,9 @@
     protected Application app;
     protected ActivityController<MainActivity> controller;
 
+    /** Controllers of activities started with startOther, newest first. */
+    private final java.util.Deque<ActivityController<?>> others = new java.util.ArrayDeque<>();
+
     @Before
     public void startHost() throws IOException {
         app = RuntimeEnvironment.getApplication();
@@ -57,6 +60,10 @@
 
     @After
     public void closeMain() {
+        // Activities started on top of main go first, newest first, as a back stack unwinds.
+        while (!others.isEmpty()) {
+            others.pop().pause().stop().destroy();
+        }
         // Null when the test never called startMain, so there is nothing to tear down.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -69,6 +76,16 @@
         Host.bindServices(app, billing);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Builds and resumes another activity and has it torn down after the test like the main one.
+     * Binds no services; call startMain first when the activity needs them.
+     */
+    protected <A extends Activity> A startOther(Class<A> type) {
+        ActivityController<A> other = Robolectric.buildActivity(type).setup();
+        others.push(other);
+        return other.get();
     }
 
     /** Not a first launch: no scan, no auto-connect. */
